The adapter test for catering order rows covers only one kind of recycling: a row bound for an order still to accept is reused for an order already accepted. Two other cases a scrolling list produces are untested. An accepted row can be reused for a pending order, which must then accept that order. A pending row can be reused for another pending order, which must report the new order and position rather than the old one. Both cases should be pinned down, and row building should be shared so that each case states only its orders.

The existing adapter test builds a CanYinListAdapter by hand. It fills a list of CanYinListModel objects from a small String[][] of order id and clerk_status pairs, calls setList, and registers a setCheckOrder callback that records each accept as "orderId@position". It then binds position 0 with no convertView, clicks R.id.jiedan, rebinds the same view for position 1, checks that the button reads "已接单", and clicks again. The check is that the recorded list equals exactly "701@0". So it proves two things: a pending row accepts its own order, and a pending view that gets recycled for an accepted order stops accepting.

That is one direction of one kind of recycling. A list reuses row views in every combination, and the adapter has to rebind both the label and the click target each time. The test says nothing about an accepted view reused for a pending order. There, getView has to turn a row that did nothing on click back into one that accepts. It also says nothing about a pending view reused for another pending order. This is the case most likely to go wrong quietly: a listener that captured the old order_id or the old position at first bind would still fire, but with stale values, and the existing assertion would never notice.

I want two new cases. In the first, the orders are 702 with clerk_status 2 followed by 701 with clerk_status 3. Position 0 is bound fresh, its button is checked to read "已接单", and it is clicked, which must record nothing. The same view is then rebound for position 1 and clicked. The expected record is exactly "701@1". If the adapter left the accepted state on the recycled view, the list would stay empty. If it accepted on the accepted row, "702@0" would appear first. Either way the single-element equality fails.

In the second case, both orders are pending: 701 and 702, both with clerk_status 3. The view for position 0 is rebound for position 1 before any click, and then clicked once. The expected record is "702@1". A listener bound to the first order would give "701@0", and a listener that took its id from the first bind but its position from the second would give "701@1". Neither equals the expectation. Clicking only after the rebind keeps the case about the rebinding and nothing else.

Both new cases need the same setup as the existing test: the application context from RuntimeEnvironment, the models built from pairs, setList, and the recording callback. Copying that ten-line block three times would hide what each test is about, which is the order list. So I pull it into one private static helper. It takes the accepted list to record into and the orders as String[] varargs, and returns the ready adapter. Each test then states its orders inline as new String[]{"701", "3"} and so on, which reads close to the comment above it. I keep the recording format "orderId@position" inside the helper and mention it in its javadoc, since the assertions all depend on it.

I considered a helper that also creates the ListView and performs the bind-click-rebind sequence. But the three tests deliberately differ in when they click: before and after the rebind, before and after, and only after. Folding that into a helper would mean flags that obscure the point. The ListView construction is one line, so each test keeps its own.

The existing test changes only in how it gets its adapter. Its comment about 701 and 702 and their clerk_status values still holds and stays above the call. Everything from creating the ListView onward is untouched, including the "已接单" check and the "701@0" assertion, so nothing in it is loosened. The file header describes the adapter test as building rows directly and rebinding one view. After the change that is no longer accurate, so it should say that the adapter tests build their rows through a shared helper and rebind in both directions and between two pending orders.

No new imports are needed. ArrayList, List, View, ListView, RuntimeEnvironment, CanYinListAdapter, CanYinListModel and assertEquals are already imported. List.of is already in use, and the text helper is probably inherited from ScreenTestBase, since the existing test calls it unqualified. The helper relies only on members the existing test already touches: order_id, clerk_status, setList and setCheckOrder with a two-argument lambda.

As an example, under the present lines nothing ever binds 702 as an accepted row at position 0 and then rebinds it as 701. A regression that only reset the click target when moving from pending to accepted would pass. Under the new lines that sequence must yield exactly "701@1". Likewise, a listener caching the order at first bind passes the present test, because the first click happens before any rebinding. The new two-pending case expects "702@1" and would reject the "701@0" such a listener records.

@@ -1,7 +1,9 @@
 /*
  * Tests the catering store list, including its empty case, and the binding of catering order rows
  * in CanYinListAdapter. The empty case edits the StubServer store data before signing in. The
- * adapter test builds its rows directly and rebinds one view to mimic the recycling a list does.
+ * adapter tests build their rows through one helper and rebind one view to mimic the recycling a
+ * list does: from a pending order to an accepted one, the other way round, and between two
+ * pending orders.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -61,19 +63,10 @@
     @Test
     public void aRecycledCateringOrderRowAcceptsOnlyItsOwnOrder() {
         List<String> accepted = new ArrayList<>();
-        CanYinListAdapter adapter = new CanYinListAdapter(RuntimeEnvironment.getApplication());
-        List<CanYinListModel> orders = new ArrayList<>();
         // Order 701 has clerk_status 3 and 702 has 2; the row for 701 offers accepting, and 702 is
         // already accepted.
-        for (String[] o : new String[][]{{"701", "3"}, {"702", "2"}}) {
-            CanYinListModel m = new CanYinListModel();
-            m.order_id = o[0];
-            m.clerk_status = Integer.parseInt(o[1]);
-            orders.add(m);
-        }
-        adapter.setList(orders);
-        // Records each accept as "orderId@position", for example "701@0".
-        adapter.setCheckOrder((orderId, position) -> accepted.add(orderId + "@" + position));
+        CanYinListAdapter adapter = orderAdapter(accepted,
+                new String[]{"701", "3"}, new String[]{"702", "2"});
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
         row.findViewById(R.id.jiedan).performClick();
@@ -85,4 +78,52 @@
         // The click on the rebound row must add nothing, so only the first accept is recorded.
         assertEquals(List.of("701@0"), accepted);
     }
+
+    @Test
+    public void anAcceptedRowRecycledForAPendingOrderAcceptsThatOrder() {
+        List<String> accepted = new ArrayList<>();
+        // The other way round: 702 is already accepted and comes first, 701 still offers accepting.
+        CanYinListAdapter adapter = orderAdapter(accepted,
+                new String[]{"702", "2"}, new String[]{"701", "3"});
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        assertEquals("已接单", text(row, R.id.jiedan));
+        row.findViewById(R.id.jiedan).performClick();
+        row = adapter.getView(1, row, list);
+        row.findViewById(R.id.jiedan).performClick();
+        // Only the rebound row accepts, and it reports its own order and position.
+        assertEquals(List.of("701@1"), accepted);
+    }
+
+    @Test
+    public void aRecycledPendingRowAcceptsTheOrderItNowShows() {
+        List<String> accepted = new ArrayList<>();
+        // Both orders offer accepting; the view bound for 701 is rebound for 702 before any click.
+        CanYinListAdapter adapter = orderAdapter(accepted,
+                new String[]{"701", "3"}, new String[]{"702", "3"});
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+        row.findViewById(R.id.jiedan).performClick();
+        // The click must carry the order and position of the rebinding, not of the first binding.
+        assertEquals(List.of("702@1"), accepted);
+    }
+
+    /**
+     * Builds an adapter over catering orders given as {order_id, clerk_status} pairs. Every accept
+     * is recorded into accepted as "orderId@position", for example "701@0".
+     */
+    private static CanYinListAdapter orderAdapter(List<String> accepted, String[]... orders) {
+        CanYinListAdapter adapter = new CanYinListAdapter(RuntimeEnvironment.getApplication());
+        List<CanYinListModel> models = new ArrayList<>();
+        for (String[] o : orders) {
+            CanYinListModel m = new CanYinListModel();
+            m.order_id = o[0];
+            m.clerk_status = Integer.parseInt(o[1]);
+            models.add(m);
+        }
+        adapter.setList(models);
+        adapter.setCheckOrder((orderId, position) -> accepted.add(orderId + "@" + position));
+        return adapter;
+    }
 }
